When the bank list fails to load, the bank field on the edit-bank screen stops working. Tapping it does nothing, and nothing tells the user why. The only way to get the list again is to leave the screen and come back, and nobody would guess that. Until the list is available, a tap on the bank field should fetch it again, show the usual loading indicator, and open the bank chooser as soon as the list arrives. Repeated taps must not send a pile of duplicate requests.

Today the bank list is requested in exactly one place. In onStart, if `list` is null, a new WorkGetBankList is started. When its Stop state reaches the listener with RESPONSE_OK and isSuccess, `list` is assigned and setContent fills the four fields. If the server answers OK but not success, the message is toasted and `list` stays null. If the code is anything other than RESPONSE_OK, nothing happens at all.

In both failure cases the click handler on etBank1 returns early, because `list == null`, and its comment says the tap is ignored. The user sees a dead field. There is no retry short of stopping and restarting the activity, which runs onStart again. That is the gap. The bank is the one field that cannot be typed in, and the Done button sends `selectCode`, which stays null until setContent or the chooser sets it. So a user stuck in this state cannot save a useful bank at all.

What I want is simple. A tap on etBank1 while `list` is null asks for the list again, shows the loading indicator, and remembers that the user wants the chooser. When the list response comes back, the indicator goes away. If the list loaded, the chooser opens straight away, so the tap was not wasted.

To make that possible, the chooser code has to be callable from two places: the click handler, and the listener when a list response arrives. I'm moving the body that builds the CharSequence array and the AlertDialog into its own private method, showBankChooser. I keep its logic exactly as it is: rows in list order, and the picked index mapped back to the same entry to set `selectCode` and the etBank1 text. The comment about rows keeping the order of `list` moves with it. The click handler then either starts the retry or calls showBankChooser.

Duplicate requests need a guard. Without one, every tap during a slow response would start another WorkGetBankList, and onStart could start one while a tap-triggered request is still out. I'm adding a boolean `bankListLoading` and a small requestBankList method. The method returns if a request is already out; otherwise it sets the flag and starts the work. onStart calls this method instead of starting the work itself. The listener clears the flag on every Stop of a WorkGetBankList, whatever the response code. Otherwise a failed request would block all later retries, which is the very situation I'm fixing.

The second flag, `bankChooserPending`, records that a tap is waiting. I set it, and call showLoading, only when it is not already set. That way a second tap while waiting does not stack another loading call on top of the first. requestBankList is still called on every such tap, but it does nothing while a request is out.

In the listener I read and clear `bankChooserPending` at the top of the WorkGetBankList Stop branch, next to clearing `bankListLoading`. The existing success and failure handling then runs unchanged: assign `list`, call setContent, or toast the message. After that, if a tap was pending, I call dismissLoading, and I open the chooser only if `list` is now non-null. Ordering matters here. setContent must run before the chooser opens. It may overwrite etBank1 with the stored bank name and reset `selectCode` to the stored bcCode, and the user's pick in the chooser should be what remains, not the other way round.

I considered dismissing the indicator inside each branch instead. But the non-OK branch has no body today, and I'd have to add one only for this. Dismissing once after the branches covers all three outcomes the same way.

The case I have to think about carefully is onStop. The listener is removed there, so a response that arrives after onStop probably never reaches this activity. If `bankListLoading` stayed true, the next onStart would skip the request and the screen would be stuck again. So onStop resets both flags. If a tap was pending, it also calls dismissLoading so the indicator is not left up. Resetting in onStop also keeps onStart doing what it does today. Whenever `list` is null at onStart, a request goes out, just as the current `if(list == null)` block starts one unconditionally.

There is a subtle corner in that reset. A request started before onStop may still complete after the next onStart has started a fresh one. Since the old listener registration was removed, that stale completion probably goes nowhere. Even if it were delivered, clearing the flag early would at worst allow one extra request, never block one. I'm fine with that.

A worked example. Suppose the first list request returns OK with isSuccess false and the message "busy". Today the toast shows "busy", `list` stays null, and every later tap on etBank1 returns immediately. With the change the toast still shows. On the next tap, `bankChooserPending` becomes true, showLoading runs, and a single WorkGetBankList starts.

Say that second response succeeds with three banks and the stored bcCode matches the second one. setContent puts that bank's local name into etBank1 and sets `selectCode` to that code. The loading indicator is dismissed, and a chooser with three rows opens. If the user picks the first row, `selectCode` becomes the first bank's code and etBank1 shows its name, exactly as the chooser does today.

A second example: the user taps twice quickly while the retry is out. The first tap sets the pending flag, shows loading and starts the request. The second tap sees the pending flag and does not call showLoading again. It calls requestBankList, which returns because `bankListLoading` is true. One request, one loading call, one chooser at the end.

Some things deliberately stay as they are. The Done handler, the update flow and its dismissLoading, setContent's lookup logic, and the order of fields filled are all untouched. The comment on `list` stays accurate: null still means nothing has loaded, and both the click handler and onStart check for it. The comment in onStart now describes the call through requestBankList, and the click-handler comment says a tap requests the list instead of being ignored. Callers only launch the activity, by class or through a test helper, so nothing they rely on changes.

A test should pin down three things. First, with no list loaded, a tap on etBank1 starts exactly one WorkGetBankList, and a second tap before the response starts none. Second, a successful response after a tap fills the fields and shows a chooser whose items match the list's local names in order. Third, a failed response after a tap dismisses loading, shows no chooser, and leaves the next tap free to start a new request. A check that onStop followed by onStart issues a fresh request while the list is still null would cover the reset.

@@ -52,6 +52,27 @@
 	 * the chooser and onStart check for that.
 	 */
 	private ArrayList<GetCodeBankRes.list> list;
+
+	/**
+	 * True while a bank list request is out, so a tap on the bank field or onStart does not start a
+	 * second one. Cleared when the request stops, whatever the outcome, and in onStop.
+	 */
+	private boolean bankListLoading;
+
+	/**
+	 * Set when the bank field was tapped before the list arrived. The chooser then opens as soon as
+	 * the list response comes in, if the list loaded.
+	 */
+	private boolean bankChooserPending;
+
+    private void requestBankList() {
+    	if(bankListLoading) {
+    		return;
+    	}
+    	bankListLoading = true;
+    	new WorkGetBankList().start();
+    }
+
     private void init() {
     	etBank1 = findViewById(R.id.etBank1);
     	etBank2 = findViewById(R.id.etBank2);
@@ -73,29 +94,42 @@
     	etBank1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the bank list arrives there are no rows to offer, so the tap is ignored.
+				// Before the bank list arrives there are no rows to offer, so the list is requested
+				// (again, if an earlier request failed) and the chooser opens once it comes in.
 				if(list == null) {
+					if(!bankChooserPending) {
+						bankChooserPending = true;
+						MyInfo_EditBankActivity.this.showLoading();
+					}
+					requestBankList();
 					return;
 				}
-				List<CharSequence> charSequencesList = new ArrayList<CharSequence>();
-				for (int i = 0; i < list.size(); i++) {
-					charSequencesList.add(list.get(i).getBcNameLocal());
-				}
-				// Rows keep the order of list, so the index the dialog reports maps straight back
-				// to the same entry in list.
-				final CharSequence[] items = charSequencesList.toArray(new String[charSequencesList.size()]);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(MyInfo_EditBankActivity.this);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-						selectCode = list.get(item).getBcCode();
-						etBank1.setText(list.get(item).getBcNameLocal());
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				showBankChooser();
 			}
 		});
+    }
+
+    /**
+     * Offers the loaded banks by local name. Only called while list is non-null.
+     */
+    private void showBankChooser() {
+		List<CharSequence> charSequencesList = new ArrayList<CharSequence>();
+		for (int i = 0; i < list.size(); i++) {
+			charSequencesList.add(list.get(i).getBcNameLocal());
+		}
+		// Rows keep the order of list, so the index the dialog reports maps straight back
+		// to the same entry in list.
+		final CharSequence[] items = charSequencesList.toArray(new String[charSequencesList.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyInfo_EditBankActivity.this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				selectCode = list.get(item).getBcCode();
+				etBank1.setText(list.get(item).getBcNameLocal());
+				dialog.dismiss();
+			}
+		});
+		builder.show();
     }
     
     private void setContent() {
@@ -132,9 +166,9 @@
         // Results are delivered to this listener only between here and onStop.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
         // Runs until the bank list has loaded once, so returning to this screen keeps the edited
-        // fields.
+        // fields. requestBankList skips the call while a request is already out.
         if(list == null) {
-        	new WorkGetBankList().start();
+        	requestBankList();
         }
     }
 
@@ -142,6 +176,13 @@
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // A request still out probably never reaches this listener once it is removed, so forget
+        // it and let the next onStart ask again.
+        if(bankChooserPending) {
+        	dismissLoading();
+        }
+        bankListLoading = false;
+        bankChooserPending = false;
     }
     
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
@@ -165,6 +206,10 @@
     			}
         	} else if(work instanceof WorkGetBankList) {
         		if(state == State.Stop) {
+        			// Cleared for every outcome, so a failed request does not block the next one.
+        			bankListLoading = false;
+        			boolean openChooser = bankChooserPending;
+        			bankChooserPending = false;
         			WorkGetBankList getBankRes = (WorkGetBankList)work;
         			if(getBankRes.getResponse().getCode() == Constants.RESPONSE_OK) {
         				if(getBankRes.getResponse().isSuccess()) {
@@ -176,6 +221,14 @@
     						ToastMgr.getInstance(MyInfo_EditBankActivity.this).toast(getBankRes.getResponse().getMessage());
         				}
         			}
+        			// A tap on the bank field was waiting for this response. setContent has
+        			// already run, so a pick in the chooser is what the fields end up holding.
+        			if(openChooser) {
+        				dismissLoading();
+        				if(list != null) {
+        					showBankChooser();
+        				}
+        			}
         		}
         	} 
         }
